A trim handle knows its bitmap, size and position, but it cannot answer the one question touch handling keeps asking: did this touch land on me? Any code that wants to grab a handle has to rebuild the handle's rectangle from posX, posY, width and height, with its own idea of how forgiving a touch should be. When the two handles are pushed against each other there is no agreed rule for which one a touch picks. Handles should be able to report their area, test a point against it with a touch tolerance, and pick the right handle from the pair.

Right now TrimHandle is a small data holder. createHandles builds two handles, the left at index 0 and the right at index 1, each with a bitmap scaled to the frame strip height, and setBitmap copies the bitmap's width and height into the fields. The position comes from outside through setPosX and setPosY. There is a getter for width but none for height, even though setBitmap stores it, and nothing in the class turns these numbers into an area on screen.

This is a problem because dragging a handle is the main thing the trim bar does. The seek bar view creates the handles with createHandles and loops over them, so its touch code probably works out for itself whether a touch falls on a handle, using the public fields directly. Every caller that does this chooses its own edges, its own slop and its own answer for the case where both handles match. Because the handle already owns the numbers that define its rectangle, the test belongs with it.

I want three things on the instance. getHeight sits next to getWidth, because height is already kept in step with the bitmap and only lacks a getter. getBounds fills a RectF that the caller passes in with posX, posY, posX + width and posY + height, and returns that same RectF. Letting the caller supply the rectangle means a touch handler can reuse one object, not create a new one on every move event. contains(x, y, slop) does the actual hit test: it widens the rectangle by slop on every side, compares inclusively against all four edges, and treats a negative slop as zero, so a caller cannot shrink the area below the drawn bitmap by mistake.

The bounds assume the bitmap is drawn with its top-left corner at posX, posY. The class also carries an offset, but its meaning is set by the drawing and touch code, so I leave it out of the geometry and say so in the comment on getBounds. If the drawing code probably shifts the bitmap by offset, that caller can still build its own rectangle. I'd rather not guess a transform here.

A handle without a bitmap is not drawn, and its width and height are still zero. With a slop it would still produce a small square of hits around posX, posY. contains therefore returns false while bitmap is null, which keeps an unset handle from catching touches.

On the static side, findHandleAt(handles, x, y, slop) walks the list and keeps, among the handles whose widened area contains the point, the one whose horizontal centre is nearest to x. It returns null when the touch misses both handles, so the return is marked @Nullable, and that needs the androidx Nullable import next to NonNull. The centre comes from a small getCenterX helper, posX + width / 2f. It uses float division so an odd width does not lose half a pixel.

I considered simply returning the first handle that contains the point, which is what a plain loop suggests. It fails exactly where it matters. When the user has narrowed the selection so far that the handles touch, the slop areas overlap, and a first-match rule would always hand the touch to the left handle. The right handle could then only be grabbed from its outer edge. Nearest-centre follows the side the finger is actually on. Ties use a strict less-than, so the earlier handle in the list, the left one from createHandles, wins. That keeps the result deterministic.

Some numbers make this concrete, using the 20x60 handle from the scaling comment. With the left handle at posX 0, posY 0, the right at posX 100, and a slop of 8, a touch at (25, 30) is inside the left area because 25 ≤ 0 + 20 + 8 = 28, and outside the right because 25 < 100 − 8 = 92, so findHandleAt gives the left handle. A touch at (−5, 30) also hits the left handle, since −5 ≥ −8. A touch at (25, 70) misses both, because 70 > 60 + 8 = 68, and the result is null. Now push the handles together: left at posX 40, right at posX 60. A touch at x 58 is inside both widened areas (58 ≤ 68 and 58 ≥ 52). The centres are 50 and 70, so the distances are 8 and 12 and the left handle is chosen. At x 62 the distances are 12 and 8 and the right is chosen. At x 60 both are 10, and the left wins the tie. With the present class none of these questions has an answer inside TrimHandle. The caller has to do the arithmetic itself.

Everything callers use today stays the same. createHandles still builds the same two handles in the same order with the same scaled bitmaps, and getHandleWidth still returns the first handle's width. No field, getter or setter changes its behaviour. The existing fields stay public, so current code that reads them keeps compiling. The new methods are additions, and adopting them in the seek bar is a separate step there. I also extend the header comment to describe hit-testing, and I note on setBitmap that the hit area follows the bitmap only through that setter. Assigning the public bitmap field directly would leave width and height, and therefore the bounds, stale.

A test should pin down several cases. The edges are inclusive: a point exactly at posX + width + slop hits, and one a fraction beyond misses. A negative slop behaves like zero. A handle with no bitmap never matches. findHandleAt returns null for a miss, picks the nearer centre when the areas overlap, and gives the tie to the earlier handle. getBounds should return the same RectF it was given, filled with the four edges computed from posX, posY, width and height.

Other ways to place the geometry fall short. Returning a fresh RectF from a no-argument getter is simpler, but this is called on every move event. A Rect with int edges would round the float positions the touch code sets. Plain float comparisons in contains avoid both problems, and they avoid touching RectF at all on the hot path.

@@ -2,14 +2,18 @@
  * Models a trim-bar handle: a bitmap sized to the video frame strip, plus an index and the
  * position and offset that drawing and touch code set on it. createHandles builds the pair, the
  * left handle at index 0 and the right at index 1. getHandleWidth reads the width of the first
- * handle.
+ * handle. contains tests a touch against a handle's drawn area widened by a slop, and
+ * findHandleAt picks the handle a touch lands on, preferring the one whose centre is nearest
+ * when the widened areas of both handles overlap.
  */
 package app.recorder.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralroza.screenrecorder.R;
 
@@ -52,6 +56,29 @@
         return handles.get(0).getWidth();
     }
 
+    /**
+     * Returns the handle whose area, widened by {@code slop} on every side, contains the point,
+     * or null when the touch misses every handle. When several widened areas contain the point,
+     * the handle whose centre is nearest to {@code x} wins; on a tie the earlier handle in the
+     * list is kept, so two handles pushed together can still both be grabbed.
+     */
+    @Nullable
+    public static TrimHandle findHandleAt(@NonNull List<TrimHandle> handles, float x, float y, float slop) {
+        TrimHandle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (TrimHandle handle : handles) {
+            if (!handle.contains(x, y, slop)) {
+                continue;
+            }
+            float distance = Math.abs(x - handle.getCenterX());
+            if (distance < closestDistance) {
+                closest = handle;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -76,8 +103,17 @@
         return width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public float getCenterX() {
+        return posX + width / 2f;
+    }
+
     /**
-     * Width and height stay in step with the bitmap only through this setter.
+     * Width and height stay in step with the bitmap only through this setter, so the bounds and
+     * hit area follow the bitmap only when it is set here.
      */
     public final void setBitmap(@NonNull Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -100,4 +136,28 @@
     public final void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Fills {@code out} with the area the bitmap covers when drawn with its top-left corner at
+     * posX, posY, and returns it. The offset is not applied.
+     */
+    @NonNull
+    public RectF getBounds(@NonNull RectF out) {
+        out.set(posX, posY, posX + width, posY + height);
+        return out;
+    }
+
+    /**
+     * Tells whether the point lies within the bounds widened by {@code slop} on every side,
+     * edges included. A negative slop counts as zero, and a handle without a bitmap never
+     * contains a point.
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (bitmap == null) {
+            return false;
+        }
+        float margin = Math.max(0f, slop);
+        return x >= posX - margin && x <= posX + width + margin
+                && y >= posY - margin && y <= posY + height + margin;
+    }
 }
